The SPOC popup does not reliably tell the engine how each display ended. If the user leaves it with the Back key, the engine hears nothing, so that display stays unanswered. A quick double tap can send two answers, for example Yes and then No, before the window closes. Recreating the popup, such as on rotation, reports it as displayed a second time. The engine should get exactly one "displayed" and at most one answer per popup, and leaving with Back should count as "Later", the same as pressing that button.

Today onCreate builds the text, wires the three buttons through setSpocButton and then calls notifySpocDisplayed. Each button's listener calls notifySpocClicked with its WeFiSpocButton and then finish(). Nothing else reports to the engine. So the engine learns about the popup only through these two calls, and both are tied to events that do not map one-to-one onto what the user sees.

The first gap is the Back key. The activity has no onBackPressed, so Back goes to the base class. It probably just finishes the window. The engine then gets notifySpocDisplayed without any matching notifySpocClicked. Whatever the engine does to space out or suppress future SPOC prompts has no answer to work from for that display. Of the choices the popup offers, "Later" is the closest match to Back: the user neither accepted nor refused the network, they only put the question off.

The second gap is double clicks. finish() does not remove the window at once, so a second tap that is already queued reaches another listener. Tapping Yes and then No quickly sends notifySpocClicked(YES) and then notifySpocClicked(NO) for the same display. The third gap is recreation. After a configuration change the system runs onCreate again with a non-null savedInstanceState. The unconditional notifySpocDisplayed then counts one popup as two displays.

I want one place that owns "this display has been answered". I add a boolean spocAnswered and a private notifySpocAnswer(WeFiSpocButton) that sends notifySpocClicked only if the flag is still false, and sets it first. The button listener calls that helper and still calls finish() as before. A new onBackPressed calls notifySpocAnswer(WeFiSpocButton.LATER) and then super.onBackPressed(), so whatever the base class does on Back still happens. I wrap the report in a try/catch that goes to ErrorReportsMngr.errorReport, like onCreate does, so a failure in the engine call cannot stop the window from closing. I considered giving each listener its own guard, or removing the listeners after the first click. A single flag is simpler, and it also covers Back arriving after a button tap.

For recreation, the flag has to survive, or a rotation between a tap and the finish would open the gate again. onSaveInstanceState stores it under a local key, and onCreate reads it back when savedInstanceState is not null. The same null check guards notifySpocDisplayed, so only the first creation reports a display. The key is only for the activity's saved state. It is not sent to the engine or stored anywhere lasting, so no stored format changes. The text building and the button wiring still run on every onCreate, because the new views need them.

Two examples. First, the popup is shown and the user presses Back. Today the engine gets notifySpocDisplayed and nothing more. With the change it gets notifySpocDisplayed and then notifySpocClicked(LATER), and the base Back handling runs. Second, the popup is shown, the device rotates, and the user taps Yes twice. Today the engine gets notifySpocDisplayed twice and notifySpocClicked(YES) twice. With the change it gets notifySpocDisplayed once and notifySpocClicked(YES) once. The second tap still calls finish(), which does no harm.

Some edge cases. If DisplayDialogActivity overrides onBackPressed to ignore Back, reporting LATER would be wrong, because the window stays open. That still has to be checked. I expect the base class simply closes the dialog. If the window is closed in another way, for example finished from outside, the engine still gets no answer. I leave that alone, because an outside close is not a user choice and guessing one would be worse. Pressing Back after a button has already been handled reports nothing more, and the flag is what guarantees this.

Callers do not change. SpocPopupMan still starts the activity with the same class and extras, and the test that looks for this class name in the launched intent's component is unaffected. The class comment currently says only that the three buttons go to the engine as notifySpocClicked. I extend it to say that Back counts as Later and that each display is reported once.

A test should pin down four things. Pressing Back reports LATER exactly once. Two clicks on different buttons report only the first. Back after a click reports nothing more. Recreating the activity with a saved state that has the flag set neither reports the display again nor lets a later click through.

@@ -17,10 +17,16 @@
 /**
  * Popup opened by SpocPopupMan when the most important Wi-Fi nearby is a SPOC network. It names
  * the recommended network from the "wefiextendedstate" extra, and its Yes, No and Later buttons
- * go to the engine as notifySpocClicked.
+ * go to the engine as notifySpocClicked. Leaving the popup with Back counts as Later. Each display
+ * is reported once as displayed and answered at most once, also across recreation.
  */
 public class SpocPopupWindowActivity extends DisplayDialogActivity
 {
+	private static final String STATE_SPOC_ANSWERED = "spocAnswered";
+
+	// Set once the engine has been told which answer ended this display.
+	private boolean spocAnswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +34,10 @@
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.spoc_window);
+			if (savedInstanceState != null)
+			{
+				spocAnswered = savedInstanceState.getBoolean(STATE_SPOC_ANSWERED, false);
+			}
 
 			// The cellular-connected flag is stored under the key read from this string resource.
 			boolean cellConnected = getIntent().getBooleanExtra(getString(R.string.ExtraForNotifIntent), false);
@@ -47,7 +57,11 @@
 			setSpocButton(R.id.noButton, WeFiSpocButton.NO);
 			setSpocButton(R.id.laterButton, WeFiSpocButton.LATER);
 
-			GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			// A recreated popup (for example after rotation) is the same display and is not reported again.
+			if (savedInstanceState == null)
+			{
+				GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -63,11 +77,42 @@
 			@Override
 			public void onClick(View v)
 			{
-				GuiSingleWefiApp.getInstance().cmds().notifySpocClicked(spocButton);
+				notifySpocAnswer(spocButton);
 				finish();
 			}
 		});
 		setButtonClickIndentation(button);
+	}
+
+	private void notifySpocAnswer(WeFiSpocButton spocButton)
+	{
+		if (spocAnswered)
+		{
+			return;
+		}
+		spocAnswered = true;
+		GuiSingleWefiApp.getInstance().cmds().notifySpocClicked(spocButton);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			notifySpocAnswer(WeFiSpocButton.LATER);
+		}
+		catch (Throwable e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOC_ANSWERED, spocAnswered);
 	}
 
 	@Override
